The tests for a template that cannot be fetched or downloaded claim the user stays on the home screen, but they only check that the download dialog is closed and that home is not finishing. Both also hold when the editor opens on top of home with a broken template, or when the tap does nothing at all. These tests should fail in either case. The missing sticker and the missing background should also be checked independently of each other, so that neither result depends on what the other left behind. The successful case must keep its present checks.

The failure tests here promise two things in their names: the dialog closes and the user stays home. The first is checked directly through downloadDialog.isShowing(). The second rests on main.isFinishing() being false, and that is a much weaker statement than it looks. An Android activity that starts another one on top of itself is not finishing unless it calls finish(), so home can hand over to the editor and still answer false.

That matters because opening the editor with incomplete layers is the most likely way for this behaviour to break. Suppose the download code treats a missing background as done and carries on. It dismisses the dialog, starts LogoCreateActivity and leaves home underneath. With "logo/backs/101.png" missing, the present assertions read isShowing() as false and isFinishing() as false, and the test passes although the user is now looking at a broken template. With a check on the started activities, the same run finds an intent for LogoCreateActivity and fails with the image path as its message.

There is a second hole on the other side. Neither failure test looks at the dialog between the tap and the wait. If the thumbnail's click did nothing, the dialog would never show, home would not finish, and both assertions would hold after the idle. The success test already asserts that the dialog is showing straight after performClick(), so I want the same assertion in the failure tests. It turns "the dialog is closed" into "the dialog was open and then closed", which is what the names say.

For the editor check, the success test already contains the right logic. It drains getNextStartedActivity() until it meets LogoCreateActivity or the queue is empty, because other activities may be started before the editor. Simply asserting that the next started activity is null would be simpler but wrong for the same reason: an unrelated earlier intent would make a correct run fail. So I move that loop into startedEditor(), which returns the intent or null. The success test keeps its assertNotNull on the result, and the failure tests assert null on it. One definition of "the editor was opened" then serves both directions, and they cannot drift apart.

The three statements that make up staying home go together in assertStayedHome(): dialog closed, no editor started, home not finishing. I keep the isFinishing() check, since it still catches home closing itself, which the intent queue would not show. The helper takes a description that goes into every assertion message. In the missing-image case that is the image path, as now, and the stopped-server case gains a message that it lacks today.

The loop over two images needs a closer look once the editor check exists. Both rounds share one home and whatever the first tap managed to save. With star.png missing in round one, the background may well have been downloaded already. If the app reuses files it finds on storage, which I still have to check, round two with 101.png missing could be served from the saved copy and rightly open the editor. Under the present lines nobody would notice, because the two final assertions pass either way. Under the stricter check it would look like a failure in the app when it is really one round leaking into the next.

Clearing storage by hand between rounds would need knowledge of where the app puts its files, and that does not belong in this test. Opening a fresh home in each round would not help either, since saved files outlive the activity. Two separate test methods are the natural boundary: Robolectric sets up a new application for each, and normally fresh storage with it. It also means that a failure on the sticker no longer hides the result for the background. The shared steps live in tapWithImageMissing(), and both image paths stay exactly as they are.

The finally block has to stay around the tap and the wait, and the new dialog assertion goes inside the try as well. If that assertion fails, the image is still put back, so a later test does not find it missing. The checks on staying home come after the finally, as today.

For the stopped server, the new dialog assertion depends on the failure not being delivered inside performClick(). Network callbacks probably come back through the main looper, which only runs on during AppRun.idle, so the dialog should still be up right after the tap just as it is on the successful path. The 3000 ms wait is unchanged, and so is the order of binding the thumbnail before stopping the server.

No production code changes and no existing assertion goes away. What these tests pin down afterwards is the full sequence for a failed template: the tap opens the dialog, the dialog closes, no editor is started and home is still alive. If one of them now fails, it points at a real gap between the app and the promise in the test's name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,26 @@
     private static void scrollToEnd(RecyclerView list) {
         list.smoothScrollBy(0, 5000);
         AppRun.idle(3000);
+    }
+
+    /**
+     * The intent that opened the editor, or null if it was not opened. Other activities may be
+     * started before the editor, so the queue is drained until LogoCreateActivity appears or the
+     * queue runs out.
+     */
+    private static Intent startedEditor(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !LogoCreateActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** The dialog is closed and home is still in front: not finishing, and no editor over it. */
+    private static void assertStayedHome(String failure, MainActivity main) {
+        assertFalse(failure, main.downloadDialog.isShowing());
+        assertNull(failure, startedEditor(main));
+        assertFalse(failure, main.isFinishing());
     }
 
     /**
@@ -218,13 +239,7 @@
         assertTrue(main.downloadDialog.isShowing());
         AppRun.idle(4000);
 
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        // Other activities may be started before the editor, so the queue is drained until
-        // LogoCreateActivity appears or the queue runs out. In that case editor is null and the
-        // next assertion fails.
-        while (editor != null && !LogoCreateActivity.class.getName().equals(editor.getComponent().getClassName())) {
-            editor = shadowOf(main).getNextStartedActivity();
-        }
+        Intent editor = startedEditor(main);
         assertNotNull(editor);
         assertFalse(main.downloadDialog.isShowing());
         ArrayList<PostersDataByIdListModel> template = editor.getParcelableArrayListExtra("template");
@@ -247,29 +262,38 @@
         View thumb = ((RecyclerView) row(main.binding.rvLogoDataList, 0).findViewById(R.id.rv_logoPostersList)).getChildAt(0);
         ApiStandInServer.stop();
         thumb.findViewById(R.id.img_posterThumb).performClick();
+        assertTrue(main.downloadDialog.isShowing());
         AppRun.idle(3000);
-        assertFalse(main.downloadDialog.isShowing());
-        assertFalse(main.isFinishing());
-    }
-
-    @Test
-    public void aTemplateWhoseStickerOrBackgroundCannotBeDownloadedClosesTheDialogAndStaysHome() {
+        assertStayedHome("server stopped", main);
+    }
+
+    @Test
+    public void aTemplateWhoseStickerCannotBeDownloadedClosesTheDialogAndStaysHome() {
+        tapWithImageMissing("logo/stickers/star.png");
+    }
+
+    @Test
+    public void aTemplateWhoseBackgroundCannotBeDownloadedClosesTheDialogAndStaysHome() {
+        tapWithImageMissing("logo/backs/101.png");
+    }
+
+    /**
+     * Taps template 101 while one of its images is missing on the image host. Each image has its
+     * own test, so that files saved by one tap cannot stand in for the image the other misses.
+     */
+    private static void tapWithImageMissing(String image) {
         MainActivity main = AppRun.home();
         View thumb = ((RecyclerView) row(main.binding.rvLogoDataList, 0).findViewById(R.id.rv_logoPostersList)).getChildAt(0);
-        // Template 101's sticker, then its background, missing on the image host.
-        for (String image : new String[]{"logo/stickers/star.png", "logo/backs/101.png"}) {
-            // finally puts the image back even if the tap fails. Each round therefore misses
-            // exactly one image, and no later test finds it missing.
-            ApiStandInServer.setImageMissing(image, true);
-            try {
-                thumb.findViewById(R.id.img_posterThumb).performClick();
-                AppRun.idle(4000);
-            } finally {
-                ApiStandInServer.setImageMissing(image, false);
-            }
-            assertFalse(image, main.downloadDialog.isShowing());
-            assertFalse(image, main.isFinishing());
-        }
+        // finally puts the image back even if the tap fails, so no later test finds it missing.
+        ApiStandInServer.setImageMissing(image, true);
+        try {
+            thumb.findViewById(R.id.img_posterThumb).performClick();
+            assertTrue(image, main.downloadDialog.isShowing());
+            AppRun.idle(4000);
+        } finally {
+            ApiStandInServer.setImageMissing(image, false);
+        }
+        assertStayedHome(image, main);
     }
 
     /**
